Moving a task (by editing its parent or by cutting and pasting it) is meant to be refused when the new parent lies below the task itself. Today that check only follows the tasks the user can see. If a hidden task sits in between, the move goes through and creates a loop of tasks cut off from the tree. The check must follow the real parent chain, whatever the user may see.

`checkMove` guards both `updateTask` (when the parent changes) and the "CUT" branch of `pasteTasks`. After the ACL and `createTask` test on the new parent, it walks `getTaskChain(sc, null, parentId)` and throws when the moved task shows up in that chain. But `getTaskChain` is a view for the user. It climbs from the stop task through `getParent()` and breaks as soon as `sc.taskOnSight` is false for a task. It then returns what it has collected so far, because `startTaskId` is null. So the chain ends at the first hidden ancestor, and anything above it is never compared with `taskId`.

Take R > A > H > B, where the user sees A and B but probably not H, for example because of an access entry on H. Moving A below B calls `getTaskChain(sc, null, B)`. It adds B, then finds H not on sight, stops and returns [B]. B is not A, so nothing is thrown and `task.setParent(B)` is written. A now hangs below B, which hangs below H, which hangs below A. The three tasks form a ring that no longer reaches the root. Every later upward walk over them, `getTaskChain` included, follows `getParent()` and stops only at a hidden task or at the start task, so for a user who sees all three it would probably never end. This is a data integrity fault in the move itself.

The structural question "is the new parent at or below the task?" has nothing to do with visibility. I answer it from the database. A new private static helper beside `below` takes a `Session`, the task id and the other id. It climbs from the other id with `select parent from Task where id = :id` until it meets the task, reaches a null parent, or revisits an id. The visited set keeps the walk finite should a ring already exist from earlier moves. `checkMove` calls it through `DatabaseManager.read` and throws the same `UserException("A task can't go below itself.")` as today, so callers see the same message. I considered querying `below(s, taskId)` and checking whether the parent is among the results. That loads the whole subtree as entities, while the parent chain is usually only a few rows. It would also not protect against an existing ring any better.

With the new lines, the same example walks B, then H, then A, matches A and throws. A move of A below an unrelated task C walks C, R and then the root's null parent, and it passes as before. Moving a task below itself (parentId equal to taskId) matches on the first step, as the old chain did. `getTaskChain` itself stays unchanged, because the SOAP service uses it for what the user may see. The ACL and action checks in `checkMove` also stay as they are. Its comment gets the clarification that hidden tasks count too.

A test should build a three-level chain, hide the middle task from an editor and try to paste the top task below the bottom one with "CUT". It should also try the same through `updateTask` with a new parent. Both must fail with the "below itself" error, and the parent in the database must stay unchanged.

@@ -147,6 +147,20 @@
                 level.add(child.getId());
         }
         return below;
+    }
+
+    /**
+     * @return whether the task is the other task or lies above it, whatever the user may see
+     */
+    private static boolean isAtOrAbove(Session s, String taskId, String otherId) {
+        Set<String> seen = new HashSet<String>();
+        for (String id = otherId; id != null && seen.add(id); ) {
+            if (id.equals(taskId))
+                return true;
+            id = s.createQuery("select parent from Task where id = :id", String.class)
+                    .setParameter("id", id).setMaxResults(1).uniqueResult();
+        }
+        return false;
     }
 
     /**
@@ -288,14 +302,14 @@
     }
 
     /**
-     * A task may go only below a task the user may create tasks in, and not below itself.
-     */
-    private void checkMove(SessionContext sc, String taskId, String parentId) throws GranException {
+     * A task may go only below a task the user may create tasks in, and not below itself or any
+     * task below it, whether the user sees the tasks in between or not.
+     */
+    private void checkMove(SessionContext sc, final String taskId, final String parentId) throws GranException {
         if (!sc.allowedByACL(parentId) || !sc.canAction(Action.createTask, parentId))
             throw new AccessDeniedException("You may not put tasks here.");
-        for (SecuredTaskBean t : getTaskChain(sc, null, parentId))
-            if (t.getId().equals(taskId))
-                throw new UserException("A task can't go below itself.");
+        if (DatabaseManager.read(s -> isAtOrAbove(s, taskId, parentId)))
+            throw new UserException("A task can't go below itself.");
     }
 
     /**
